Opening an item from the continue-watching grid is tracked in analytics, but removing an item is not, so there is no record of which titles people drop from the row. Removing an entry from either half of a row should record an analytics event carrying the removed item's title. The removal request and the reload that follows should behave exactly as they do now.

Each row binds two items, and each half has its own remove icon. Today the icon's click handler builds a GET request from the item's continue-watching id, reading it at tap time through `poss` or `poss2`. It executes the request and asks the refresh listener to reload in `isDone`. Nothing about the removal reaches analytics. The left half ignores the outcome entirely and the right half only writes it to the debug log, so a removal leaves no trace anywhere it can be counted.

The adapter already depends on `GoogleAnalyticsHelper`, so I reuse `SendEventGoogleAnalytics` with the same call shape. The category is "Menu", a dedicated action "Continue_Watching_Remove" keeps removals apart from other events, and the label is the item's title. I fire the event in the click handler itself, before the request is built. Firing it from `isSuccess` is tempting, but it would count only confirmed removals and only when the request succeeds. It would also sit in a callback that runs later, when `watchList` may already have been swapped by a reload. The event records what the person asked for, not what the server did.

For the label I read the title at tap time through the same index that supplies the continue-watching id, rather than using the `title` or `title2` captured at bind time. That way the id sent to the server and the title sent to analytics always come from the same list entry, even if `refreshLayout` or `loadMore` has changed the list in between. I update the comment about the tap-time read so it covers the title as well. The event does not depend on `isYoutube`, so YouTube and regular items are both counted when removed. The request, its listener and the logging on the right half stay as they are, and nothing callers use changes: no method, constructor or listener contract is touched.

Example: with six items, tapping the right remove icon on row 1 uses `poss2` 3. Today that sends only the destroy request for item 3's continue-watching id, followed by a reload. With the change it first records an event with category "Menu", action "Continue_Watching_Remove" and item 3's title, then sends the same request. Tapping the left icon on row 0 reads index 0 in the same way for both the event label and the request id.

A test should tap each remove icon and check two things. First, the analytics helper receives exactly one event per tap, with the tapped item's title as the label and the left and right halves not mixed up. Second, the GET request URL still ends in that item's continue-watching id. It should also confirm that a row whose right half is invisible sends no removal event for a nonexistent second item. That holds because the right half is made invisible when `poss2` is not below the list size, so its remove icon, which a recycled holder may still carry from an earlier bind, cannot be tapped.

@@ -173,9 +173,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the values captured above, the continue-watching id is read at
-                        // tap time through poss, so it comes from whatever list watchList holds
-                        // when the icon is tapped.
+                        // Unlike the values captured above, the continue-watching id and the
+                        // title are read at tap time through poss, so they come from whatever
+                        // list watchList holds when the icon is tapped.
+                        // The removal is recorded as an analytics event before the request goes
+                        // out, whatever the request's outcome turns out to be.
+                        GoogleAnalyticsHelper.getInstance(context).SendEventGoogleAnalytics(
+                                context,
+                                "Menu",
+                                "Continue_Watching_Remove",
+                                watchList.getDatas().get(poss).getTitle()
+                        );
                         getAPI = GetAPI.getInstance(
                                 context,
                                 GetAPI.GET,
@@ -287,8 +295,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same remove request as the left slot, built from the right item's
-                            // continue-watching id read at tap time.
+                            // Same removal event and remove request as the left slot, built from
+                            // the right item's title and continue-watching id read at tap time.
+                            GoogleAnalyticsHelper.getInstance(context).SendEventGoogleAnalytics(
+                                    context,
+                                    "Menu",
+                                    "Continue_Watching_Remove",
+                                    watchList.getDatas().get(poss2).getTitle()
+                            );
                             getAPI = GetAPI.getInstance(
                                     context,
                                     GetAPI.GET,
